Holding a finger on a #topic in text set up by TopicTextViewHelper.handleTopicText is treated like holding any other part of the text: the screen gets the general long-press callback and cannot tell which topic was under the finger. A tap already tells topics apart from ordinary text. Let a screen optionally receive long presses on topics separately, with the same topic and start information a tap gives, so it can offer topic-specific actions. One long press must report only once. Screens that do not ask for this must compile and behave exactly as they do today.

The listener behind handleTopicText distinguishes two results for a tap and only one for a long press. The file's opening comment says that ACTION_UP maps the touch point to a character offset to choose between a topic click and a normal click. The long press has no such step. longPressRunnable sets isLongPressTriggered, logs "onLongClick triggered" and invokes onLongClick, which takes no arguments. The callback therefore cannot learn that a topic was held, let alone which one.

A caller cannot easily work around this from outside. onLongClick is declared as () -> Unit, so it carries neither coordinates nor an offset. A screen that wants to copy or mute a held topic would have to install its own touch listener, and that would replace the one handleTopicText sets. The information has to come from the listener, which already holds topicMatches, the TextView and originalText.

What I want is a second long-press callback that receives the same two values as onTopicClick, the topic and its start. I call it onTopicLongClick and give it the same parameter list, so a screen can route both gestures to code that expects the same data. getTouchedTopicInfo already takes an x and a y and returns a nullable TopicInfo, so the runnable can ask it directly. Writing a second lookup would risk a long press and a tap disagreeing about where a topic begins and ends.

The point to look up is the one where the finger went down. The runnable gets no MotionEvent, but the listener keeps downX and downY from the start of the gesture, and a move past the touch slop cancels the long press. When the runnable fires, the finger is therefore still close to that point. I could record the latest position on every move instead, but that adds state for a difference no larger than the slop, and the down point is where the user aimed.

The signature needs more care than the runnable. handleTopicText ends in three function parameters, and HotPostListAdapter calls it. A new parameter with a default value at the end would capture a trailing lambda that today binds to onLongClick. A new parameter in the middle would shift any arguments passed by position. I have not checked which style that call uses, so I do not want the change to depend on it.

An overload avoids both problems. The present signature stays as it is and forwards to a second handleTopicText that also takes onTopicLongClick. That parameter has no default, so a call that omits it can only resolve to the existing function, whether its arguments are named, positional or trailing. The body that builds the spans and installs the listener moves under the new overload, so there is still only one implementation.

The existing function has to pass something for the new parameter, and I pass null. The alternative is a small lambda that ignores its arguments and calls onLongClick, which would spare the runnable a null check. It would also send existing callers through the topic branch, so a long press on a topic would write a different log message than it does now. With null, they always reach the branch that logs "onLongClick triggered" and invokes onLongClick, which is what happens today. It also gives callers of the new overload a clear way to say that they do not want the distinction.

The overload should have a default topicColor too, because a screen that relies on the present default should not have to copy the literal to use the new callback. Writing Color.parseColor("#FF476BAD") in two signatures would let the two defaults drift apart, so I move it into a private DEFAULT_TOPIC_COLOR beside TAG and use it in both. The value stays the same. The only difference is that the string is parsed once for the object rather than on each call that omits the colour.

Take the text "hi #music now". The pattern #([^#\s]+)(\s|$) matches "#music " from offset 3 to offset 9 inclusive. If the finger rests on the "u" at offset 5 until the timeout, the present runnable calls onLongClick() and the screen learns nothing more. Under the new lines, getTouchedTopicInfo(downX, downY) finds that match, and a caller that supplied the callback gets onTopicLongClick with "music" and the start value, while onLongClick stays silent. If the finger rests on the "h" at offset 0, no topic is found and onLongClick() runs under both the present and the new lines.

Exactly one of the two callbacks runs for each long press, because they sit in the two branches of a single if. isLongPressTriggered is still set first and in both cases, so whatever depends on that flag at ACTION_UP sees the same value for a topic long press as for an ordinary one. A view without a layout makes getTouchedTopicInfo return null, so a long press then falls back to onLongClick. The comment at that early return speaks only of a tap counting as a normal click, which becomes too narrow once long presses use the lookup, so I reword it to cover any touch. The opening comment also needs a sentence about the long press.

A test should drive the listener with a laid-out TextView holding "hi #music now" and let the long-press timeout pass. A hold on the topic should call onTopicLongClick once with the same arguments that a tap at that point gives onTopicClick, and should not call onLongClick. A hold on "hi" should call only onLongClick. Releasing the finger afterwards should produce no click in either case.

The same test class should cover the compatibility side. Through the existing signature, and through the overload with null, a hold on the topic should still call onLongClick once. It is also worth compiling one call with onLongClick as a trailing lambda, because that is the call style a careless parameter addition would break.

@@ -5,7 +5,9 @@
  * coloring spans and, inside TopicTouchListener, to resolve taps, so both always agree on the same
  * ranges. The listener follows one gesture at a time. ACTION_DOWN resets state and schedules the
  * long press, a move past the touch slop cancels it, and ACTION_UP maps the touch point to a
- * character offset to choose between a topic click and a normal click.
+ * character offset to choose between a topic click and a normal click. When the long press fires,
+ * the ACTION_DOWN point is mapped the same way, so that a caller who passes onTopicLongClick gets
+ * long presses on a topic separately from all others.
  */
 package com.syvonor.hearing.util
 
@@ -26,6 +28,11 @@
  */
 object TopicTextViewHelper {
     private const val TAG = "TopicTextViewHelper"
+
+    /**
+     * 默认话题颜色
+     */
+    private val DEFAULT_TOPIC_COLOR = Color.parseColor("#FF476BAD")
     
     /**
      * 处理话题文本
@@ -39,8 +46,41 @@
     fun handleTopicText(
         textView: TextView,
         originalText: String,
-        topicColor: Int = Color.parseColor("#FF476BAD"),
+        topicColor: Int = DEFAULT_TOPIC_COLOR,
         onTopicClick: (topic: String, start: Int) -> Unit,
+        onNormalClick: () -> Unit,
+        onLongClick: () -> Unit
+    ) {
+        // No topic long-press callback: every long press goes to onLongClick.
+        handleTopicText(
+            textView = textView,
+            originalText = originalText,
+            topicColor = topicColor,
+            onTopicClick = onTopicClick,
+            onTopicLongClick = null,
+            onNormalClick = onNormalClick,
+            onLongClick = onLongClick
+        )
+    }
+
+    /**
+     * 处理话题文本，并可单独响应话题上的长按
+     *
+     * 每次长按只触发一个回调：按下位置在话题上时触发onTopicLongClick，否则触发onLongClick
+     * @param textView 要处理的TextView
+     * @param originalText 原始文本
+     * @param topicColor 话题颜色
+     * @param onTopicClick 话题点击回调
+     * @param onTopicLongClick 话题长按回调，参数与onTopicClick一致；为null时话题上的长按也触发onLongClick
+     * @param onNormalClick 普通点击回调
+     * @param onLongClick 长按回调
+     */
+    fun handleTopicText(
+        textView: TextView,
+        originalText: String,
+        topicColor: Int = DEFAULT_TOPIC_COLOR,
+        onTopicClick: (topic: String, start: Int) -> Unit,
+        onTopicLongClick: ((topic: String, start: Int) -> Unit)?,
         onNormalClick: () -> Unit,
         onLongClick: () -> Unit
     ) {
@@ -72,6 +112,7 @@
             originalText = originalText,
             topicMatches = topicMatches,
             onTopicClick = onTopicClick,
+            onTopicLongClick = onTopicLongClick,
             onNormalClick = onNormalClick,
             onLongClick = onLongClick
         ))
@@ -106,6 +147,7 @@
         private val originalText: String,
         private val topicMatches: List<MatchResult>,
         private val onTopicClick: (topic: String, start: Int) -> Unit,
+        private val onTopicLongClick: ((topic: String, start: Int) -> Unit)?,
         private val onNormalClick: () -> Unit,
         private val onLongClick: () -> Unit
     ) : View.OnTouchListener {
@@ -132,8 +174,18 @@
          */
         private val longPressRunnable = Runnable {
             isLongPressTriggered = true
-            Log.d(TAG, "onLongClick triggered")
-            onLongClick.invoke()
+            // The runnable has no event of its own, so the ACTION_DOWN point is looked up; the
+            // finger is still within the slop of it, or the long press would have been cancelled.
+            val touchedTopic = getTouchedTopicInfo(downX, downY)
+            if (onTopicLongClick != null && touchedTopic != null) {
+                // 长按了话题区域
+                Log.d(TAG, "onTopicLongClick ${touchedTopic.topic}")
+                onTopicLongClick.invoke(touchedTopic.topic, touchedTopic.start)
+            } else {
+                // 长按了非话题区域，或调用方未区分话题长按
+                Log.d(TAG, "onLongClick triggered")
+                onLongClick.invoke()
+            }
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -210,8 +262,8 @@
          * 获取触摸位置的话题信息
          */
         private fun getTouchedTopicInfo(x: Float, y: Float): TopicInfo? {
-            // Before the view is laid out there is no layout, so a tap then counts as a normal
-            // click.
+            // Before the view is laid out there is no layout, so a tap or long press then counts
+            // as outside every topic.
             val layout = textView.layout ?: return null
             val totalOffset = textView.paddingLeft
             val totalOffsetVertical = textView.paddingTop
